The capital statistics screen only fetches the account summary when it starts. If that fetch fails, because there is no network or the request comes back empty, the user gets a toast and stale or empty figures, and the only way to try again is to leave the screen and come back. Users should be able to tap the screen title to reload the summary in place. A new load should not begin while one is still running, whether it comes from a tap or from the screen starting again, so the loading dialog and requests never pile up.

Right now `onStart` does all the loading work itself. It checks `NetWork.isNetworkAvailable(this)`. With no network it shows the "请检查网络链接" toast. Otherwise it shows `dialog` and hands `new CurrentThread(1)` to `ThreadPoolManager`. That thread posts the uid to the summary endpoint and sends message 0 for a null reply or message 1 with the JSON. The handler dismisses the dialog in both cases, then either shows "请检查您的网络连接" or fills the twenty-four text views. The title view, `tv_title`, only gets its text set. The only other listener in `initViews` is on `back_btn`, which finishes the activity.

So a failed load has only one remedy: something has to trigger `onStart` again. In practice that means leaving the screen and coming back, or opening another screen on top and returning. The figures stay as they were, or on a first failure they keep whatever the layout shows. The screen is reached from the capital management screen, so backing out and re-entering works, but it is a detour for a simple retry. The same applies when the user only wants fresher numbers.

The second gap is that nothing tracks whether a load is in flight. `onStart` starts a new `CurrentThread` on every start, whether or not the previous one has answered. If the user briefly opens another activity over this one and comes back while a slow request is pending, a second request goes out. Each run also replaces `mHandler`. Each run sends through whatever handler `mHandler` holds when its reply comes back, which may be the one a later run created, so both messages arrive and both call `dialog.dismiss()` on the one shared dialog, and both overwrite the fields. Once the user can start loads by tapping, this gets worse, because taps can come much faster than lifecycle changes.

I will move the body of `onStart` into a private `loadSummary` method and have `onStart` call it. I will also attach a click listener to `tv_title` that calls the same method. A boolean `loading` field guards the method. If it is set, the method returns without doing anything. Otherwise it runs the existing network check, sets `loading` just before `dialog.show()`, and submits the thread. The handler clears `loading` on message 0 and on message 1, next to the existing `dialog.dismiss()` calls, so every finished request reopens the door for the next one. The no-network branch never sets the flag, so a tap after a no-network toast tries again at once.

I considered a separate refresh button or a menu item. The layout comes from `R.layout.activity_capital_statistics`, and adding a view there means touching a resource this change should not need. The title is already a `TextView` held in a field and sits in a fixed place on every screen of this kind, so a tap on it is the least intrusive trigger. I also considered cancelling the older request when a new one starts, instead of ignoring the new one. But `CurrentThread` has no cancellation point around `SendPostRequest`, and a second request for the same uid gains nothing. Ignoring repeats while one is pending is simpler and correct.

Threading needs a careful look. `loadSummary` runs on the UI thread, from `onStart` or from the click. The flag is cleared in `handleMessage`. `CurrentThread.run` builds the handler on the main looper when `Looper.myLooper()` returns null. Pool threads probably have no looper, so the handler and the clearing of `loading` run on the UI thread too. The flag is then only ever touched from one thread and needs no `volatile` or locking. If a pool thread ever had a looper, the handler would run there instead. That case also touches views from a background thread, so it is already outside what the class supports, and I will not try to cover it.

One edge case comes from the `type` field. `run` only sends a message when `type == 1`, and its comment already says any other value leaves the dialog shown. With the new flag, such a run would also leave `loading` set, so later taps and starts would do nothing. `loadSummary` always passes 1, so this cannot happen today. I will extend that comment so anyone adding a second request type knows the handler must also clear the flag for it.

Stopping the activity in the middle of a load is the other case. If the user leaves while a request is pending and returns before it answers, `onStart` now sees `loading` set and does not start a second request. The pending reply still arrives through the handler, dismisses the dialog, clears the flag and fills the views. That is the behaviour I want: one request, one result. If the activity is finished instead, a new instance starts with `loading` false and loads as before.

Some comments become false and need fixing. The file's header comment says the load happens each time the screen starts. The javadoc on `onStart` says the summary is fetched again on every start. The comment in `initViews` says `onStart` shows the dialog. All three will mention the title tap and the skip while a load is pending. The header will name `loadSummary` as the place that shows the dialog.

Here are two concrete walks. First, the user opens the screen with the network up and the request returns null. Today the dialog closes, "请检查您的网络连接" appears, the views are unchanged, and tapping the title does nothing. After the change the same first three things happen and `loading` becomes false. A tap on the title then runs `loadSummary`. With the network still up it shows the dialog again and submits another `CurrentThread(1)`. If that reply has `"canuse": "120.50"`, `tv_canuse` shows "120.50元", exactly as a load from `onStart` would show it.

Second, the user starts the screen, the request is slow, and the activity is stopped and started again before the reply comes. Today the second `onStart` calls `dialog.show()` on the already showing dialog and submits a second thread, so two requests run and the handler receives two message 1s. After the change the second `onStart` finds `loading` true and returns. Only one thread runs, one message arrives, and the dialog is dismissed once. A title tap while the dialog is up is treated the same way. The dialog most likely covers the screen anyway, but the guard does not depend on that.

For tests, the existing activity test opens this screen from the capital management screen, and that path must behave exactly as before: one load on start. A new case should click `R.id.title` after a load has finished and check that a second load is started, with the dialog shown again and a task submitted. It should click the title while a load is pending and check that nothing further is submitted. It should also check that with no network a click only produces the "请检查网络链接" toast and leaves the flag clear, so the next click with the network available loads.

@@ -1,10 +1,11 @@
 /*
  * Shows a money summary for the logged-in account, with one text view per figure and each value
- * followed by the yuan unit. Each time the screen starts and a network is available, onStart shows
- * a loading dialog and gives a CurrentThread to the shared thread pool. That thread posts the user
- * id to the summary endpoint and sends the reply to a CurrentHandler. The handler closes the
- * dialog and then either shows a network error toast or copies the reply's string fields into the
- * activity's fields and from there into the views.
+ * followed by the yuan unit. Each time the screen starts, and each time the user taps the title,
+ * loadSummary runs. If no load is pending and a network is available, it shows a loading dialog
+ * and gives a CurrentThread to the shared thread pool. That thread posts the user id to the
+ * summary endpoint and sends the reply to a CurrentHandler. The handler closes the dialog, allows
+ * the next load, and then either shows a network error toast or copies the reply's string fields
+ * into the activity's fields and from there into the views.
  */
 package com.example.zzdai.activity;
 
@@ -90,6 +91,13 @@
 	 * to the handler that run created.
 	 */
 	private CurrentHandler mHandler;
+
+	/**
+	 * True from the moment a load is handed to the thread pool until the handler receives its
+	 * message. While it is set, loadSummary ignores further requests from onStart or a tap on the
+	 * title, so two loads never run side by side.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,15 @@
 		
 		tv_title = (TextView) findViewById(R.id.title);
 		tv_title.setText("资金统计");
+		// Tapping the title fetches the summary again, so the figures can be refreshed or a
+		// failed load retried without leaving the screen.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadSummary();
+			}
+		});
 		LinearLayout back_btn = (LinearLayout) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -142,23 +159,34 @@
 		tv_interest_collection = (TextView) findViewById(R.id.tv_interest_collection);
 		tv_interest_pay = (TextView) findViewById(R.id.tv_interest_pay);
 
-		// Created once and reused for every load. onStart shows it, and the handler dismisses it
-		// on both the failure and the success message.
+		// Created once and reused for every load. loadSummary shows it, and the handler dismisses
+		// it on both the failure and the success message.
 		dialog = RtxProgressDialog.createLoadingDialog(activity);
 	}
 
 	/**
 	 * Runs on every start, including when the user comes back from another screen, so the summary
-	 * is fetched again each time. Without a network only a toast appears, and the views keep what
-	 * they showed before.
+	 * is fetched again each time, unless a load from an earlier start or a tap is still pending.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		loadSummary();
+	}
+
+	/**
+	 * Starts one summary load unless one is already pending. Without a network only a toast
+	 * appears, no load is marked as pending, and the views keep what they showed before.
+	 */
+	private void loadSummary() {
+		if (loading) {
+			return;
+		}
 
 		if (!NetWork.isNetworkAvailable(this)) {
 			Toast.makeText(this, "请检查网络链接", 1000).show();
 		} else {
+			loading = true;
 			dialog.show();
 			ThreadPoolManager.getInstance().addTaskAll(
 					new CurrentThread(1));
@@ -170,8 +198,8 @@
 	private class CurrentThread extends Thread implements Runnable {
 
 		/**
-		 * Selects the request. Only 1 is handled; with any other value run sends no message, and
-		 * the dialog stays shown.
+		 * Selects the request. Only 1 is handled; with any other value run sends no message, the
+		 * dialog stays shown, and loading stays set, so no later load would start.
 		 */
 		private Integer type;
 
@@ -235,13 +263,15 @@
 			super.handleMessage(msg);
 
 			// Message 0 means the request returned null. The dialog closes, a network error toast
-			// appears, and the views are left unchanged.
+			// appears, and the views are left unchanged. A tap on the title can retry.
 			if (msg.what == 0) {
+				loading = false;
 				dialog.dismiss();
 				Toast.makeText(activity, "请检查您的网络连接", 1000).show();
 			}
 
 			if (msg.what == 1) {
+				loading = false;
 				dialog.dismiss();
 				JSONObject json = (JSONObject) msg.obj;
 				// Keys are read in this order, and the first missing key throws. Every field after
